The image-text order list screen describes its four tabs in separate places: the titles, the page count and the status code of each page. Nothing ties these together, so adding or reordering a tab can easily show the wrong orders under a title. The selected and unselected tab looks are also written out twice and must be kept equal by hand. Please restructure the screen so that each tab and each look is defined only once. Titles, order, status codes, styling and the page opened through start must all stay as they are.

This screen has two kinds of duplicated knowledge, and both rely on the maintainer to keep copies equal. The first is the set of pages. tabTitles holds four strings, getItemCount returns a literal 4, and createFragment has a when that turns a position into a status code. These three pieces have to agree on length and order, but the only link between them is the position number.

The weakest point is the when. Positions 0, 1 and 2 map to status codes 0, 1 and 3, and everything else falls into an else branch that gives 5. Suppose someone adds a fifth title and raises the count to 5, but forgets the when. Position 4 then lands in else, and the new tab silently shows the orders of status 5, which are the ones under "已关闭". Nothing fails, so the mistake is easy to ship.

The other slips are different but no better. If only the title is added, the count of 4 keeps the new tab from ever appearing. If only the count is raised, createTabView reads tabTitles[4] from a list of four and throws. Reordering the titles without reordering the when compiles and runs, but puts a title above the wrong list. That last case matters most here, because position 2 goes with status 3 and the codes cannot be guessed from the positions.

The second duplication is the tab look. createTabView writes out the selected style and the unselected style, and updateTabStyles writes out both again: the text colour, the typeface, the size of 16sp or 14sp, and the visibility of the indicator. A comment in createTabView even says that its values must match updateTabStyles. If only one copy gets a new size, a tab changes its look the first time the selection moves, although its state is the same as before.

For the pages I want one list whose entries carry a title and a status code. I call the entry OrderPage and the list orderPages. The adapter takes its count from orderPages.size and its status from orderPages[position].status, and the tab takes its title from the same entry. A fifth tab then needs exactly one new entry, and a reordering moves the title and the code together. OrderPage can be a small private class, since nothing beyond this activity needs it.

I considered keeping tabTitles and adding a parallel list of status codes next to it. That removes the when, but two lists can still differ in length or order, so it keeps the core of the problem. An enum would work too, but its constants would need names for the four states, and nothing in this screen would ever use those names. A plain list of pairs of title and code says just as much with less.

Indexing orderPages directly also removes the catch-all for positions above 3. That is safe, because the adapter asks for fragments only at positions below getItemCount, and that number is now the size of the same list. If the two ever did disagree, an exception would be more useful than a page that quietly shows closed orders.

For the look I want a single function, applyTabStyle, that takes a tab's view and whether it is selected. It sets the colour, typeface, size and indicator for either state. It keeps the safe calls that updateTabStyles uses, so a tab without a view or without one of the ids is still skipped. The values are carried over unchanged: color_222222, bold, 16sp and a visible indicator when selected, and color_666666, normal, 14sp and no indicator otherwise.

With that function in place, the loop over all tabs is no longer needed. TabLayout reports a change of selection in two calls, onTabUnselected for the old tab and onTabSelected for the new one. Today the first callback is empty, and the second restyles every tab to make up for it. Styling one tab in each callback expresses the same result directly. The two callbacks can pass tab?.customView, because that is the view that createTabView returns and the mediator lambda assigns. Reselecting a tab still needs no work, since its look is already right.

The initial state needs care, because the listener is registered only after attach() has run. TabLayoutMediator selects the tab of the pager's current page during attach(), so that first selection never reaches our listener. createTabView therefore still has to give one tab the selected look. At present it tests position == 0, on the stated assumption that "全部" is the default. I prefer to compare with mBinding.viewPager.currentItem, which is the page that the mediator selects. The value is 0 at that moment on a fresh start, so the outcome is the same, but the rule now states the real reason.

That comparison also fits the per-tab styling better. If the mediator ever rebuilt its tabs while page 2 is current, a fixed rule for position 0 would leave tab 0 looking selected, because no unselect call would arrive for a freshly built tab. The adapter here never announces a data change, so this does not happen today. Still, I do not want the new listener to depend on that.

Two starting values show that behaviour holds. The video consultation code starts this screen with 2. Now, tab 0 is created bold, setCurrentItem(2, false) triggers onTabSelected for tab 2, and the loop makes tab 2 bold and the other three grey. Afterwards, tab 0 is again created bold, onTabUnselected turns it grey at 14sp, and onTabSelected makes tab 2 dark, bold and 16sp. Tabs 1 and 3 were created grey and stay so. The page at position 2 gets status 3 either way.

The personal page starts the screen without an index, so the value is 0. The pager is already at 0, no selection change follows, and tab 0 keeps the look from createTabView both before and after. Its fragment gets status 0 in both cases. Several comments do become false, though: the header's account of the styling, the remark in the listener that unselecting needs no work, and the mention of updateTabStyles above setCurrentItem. The header also claims the styling works as in the drug order screen, and I drop that, because that screen probably keeps its own approach.

A test should pin down the pairing first: positions 0 to 3 show "全部", "进行中", "已完成" and "已关闭" and load statuses 0, 1, 3 and 5. It should then open the screen with 0 and with 2 and check that exactly one tab has a visible indicator and 16sp text, and that it is the requested one. Finally, moving from tab 2 to tab 3 and back should leave only the current tab in the selected look, which covers both callbacks.

@@ -2,9 +2,10 @@
  * Lists image-text consultation orders in four ViewPager2 pages of ImageTextOrderListFragment,
  * each built with its own status code, under a scrollable custom-view TabLayout. initView builds
  * the adapter, links tabs and pages through TabLayoutMediator, and registers the restyling
- * listener. Last, it jumps to the page index passed by start. Tab styling works as in the drug
- * order screen: createTabView styles position 0 as selected, and updateTabStyles restyles every
- * tab on each selection change.
+ * listener. Last, it jumps to the page index passed by start. orderPages is the only list of
+ * pages: the titles, the status codes and the page count all come from it. applyTabStyle is the
+ * only place that defines the selected and unselected looks. createTabView uses it for a new tab,
+ * and the listener uses it for the tab that loses the selection and the tab that gains it.
  */
 package com.selrero.perfectdoc.app.me.activity.order
 
@@ -28,7 +29,19 @@
 class ImageTextOrderListActivity : BindingActivity<ActivityImageTextOrderListBinding, OrderViewModel>() {
 
     // 标签数据
-    private val tabTitles = arrayListOf("全部", "进行中", "已完成", "已关闭")
+    // One entry per page, in tab order. The status codes do not follow the positions: "已完成" at
+    // position 2 loads status 3, and "已关闭" at position 3 loads status 5.
+    private val orderPages = listOf(
+        OrderPage("全部", 0),
+        OrderPage("进行中", 1),
+        OrderPage("已完成", 3),
+        OrderPage("已关闭", 5)
+    )
+
+    /**
+     * A tab title together with the status code given to the fragment below it.
+     */
+    private class OrderPage(val title: String, val status: Int)
 
     companion object {
         private const val SELECTED_TYPE_EXTRA = "selected_type"
@@ -49,7 +62,7 @@
 
         mBinding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return 4
+                return orderPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -57,22 +70,14 @@
                 // marks when each page is actually built.
                 Timber.d("devlog createFragment $position")
                 // 根据position返回对应的Fragment
-                return when (position) {
-                    // Maps page position to the status code given to the fragment: 0→0, 1→1, 2→3,
-                    // and 3 (or any higher position)→5. The "已完成" tab at position 2 therefore
-                    // loads status 3.
-                    0 -> ImageTextOrderListFragment.newInstance(0)
-                    1 -> ImageTextOrderListFragment.newInstance(1)
-                    2 -> ImageTextOrderListFragment.newInstance(3)
-                    else -> ImageTextOrderListFragment.newInstance(5)
-                }
+                return ImageTextOrderListFragment.newInstance(orderPages[position].status)
             }
         }
 
         // 将TabLayout与ViewPager2关联
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             // 设置tab的自定义视图
-            tab.customView = createTabView(position, tabTitles)
+            tab.customView = createTabView(position)
         }.attach()
 
         // Scrollable mode keeps each custom tab at its natural width instead of squeezing all four
@@ -81,15 +86,16 @@
 
         // 处理TabLayout选中样式的变化
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Unselect and reselect need no work, because updateTabStyles resets all non-selected
-            // tabs whenever a tab is selected.
+            // A selection change reports the old tab as unselected and the new one as selected, so
+            // each callback styles only its own tab. Reselect needs no work.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 选中的标签
-                updateTabStyles(tab)
+                applyTabStyle(tab?.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // 取消选中
+                applyTabStyle(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -98,67 +104,42 @@
         })
 
         // Runs after the listener is registered, so jumping to the extra's page selects its tab
-        // and runs updateTabStyles. For example, extra 2 makes tab 2 bold and turns tab 0 grey.
+        // and restyles both tabs. For example, extra 2 makes tab 2 bold and turns tab 0 grey.
         // With extra 0 nothing changes, so the position-0 styling from createTabView stays.
         // ViewPager2 clamps the index to 0..3, and false jumps without animation.
         mBinding.viewPager.setCurrentItem(intent.getIntExtra(SELECTED_TYPE_EXTRA, 0), false)
     }
 
     //通过动态 LayoutInflater 加载自定义XML,LayoutInflater 可以直接使用当前上下文
-    private fun createTabView(position: Int, tabTitles: ArrayList<String>): View {
+    private fun createTabView(position: Int): View {
         // Inflated against the TabLayout without attaching, so the mediator can set it as the
         // tab's custom view.
         val tabView = layoutInflater.inflate(R.layout.layout_tab_item_order_list, mBinding.tabLayout, false)
         val titleTextView: TextView = tabView.findViewById(R.id.tv_tab_title)
-        val indicatorView: View = tabView.findViewById(R.id.view_indicator)
+        titleTextView.text = orderPages[position].title
 
-        // 根据索引设置默认选中的样式（假设全部是默认选中的）
-        if (position == 0) {
-            // Position 0 starts in the selected style because it is the default page; other tabs
-            // use the unselected values, which must match updateTabStyles.
-            titleTextView.setTypeface(null, Typeface.BOLD)
-            titleTextView.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            indicatorView.visibility = View.VISIBLE
-            titleTextView.text = tabTitles[position]
-        } else {
-            titleTextView.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-            indicatorView.visibility = View.GONE
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            titleTextView.setTypeface(null, Typeface.NORMAL) // 字体正常
-            titleTextView.text = tabTitles[position]
-        }
+        // 当前页对应的标签默认为选中样式
+        // The mediator selects the current page's tab during attach, before the restyling listener
+        // is registered, so that tab must already start in the selected style.
+        applyTabStyle(tabView, position == mBinding.viewPager.currentItem)
 
         return tabView
     }
 
+    /**
+     * Styles one tab: dark, bold, 16sp text and a visible indicator when selected, otherwise grey,
+     * normal, 14sp text with no indicator. Safe calls skip a tab whose view or ids are missing.
+     */
+    private fun applyTabStyle(tabView: View?, selected: Boolean) {
+        val titleTextView: TextView? = tabView?.findViewById(R.id.tv_tab_title)
+        val indicatorView: View? = tabView?.findViewById(R.id.view_indicator)
 
-    /**
-     * Restyles all tabs by reference equality against selectedTab: the match gets dark, bold, 16sp
-     * text and a visible indicator, and every other tab gets grey, normal, 14sp text with no
-     * indicator. Safe calls skip tabs whose view or ids are missing.
-     */
-    private fun updateTabStyles(selectedTab: TabLayout.Tab?) {
-        for (i in 0 until mBinding.tabLayout.tabCount) {
-            val tabView = mBinding.tabLayout.getTabAt(i)?.view
-            val titleTextView: TextView? = tabView?.findViewById(R.id.tv_tab_title)
-            val indicatorView: View? = tabView?.findViewById(R.id.view_indicator)
-
-            // 判断是否为选中的 Tab
-            if (mBinding.tabLayout.getTabAt(i) == selectedTab) {
-                // 选中的 Tab 设置颜色、指示器、加粗和字号
-                titleTextView?.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-                indicatorView?.visibility = View.VISIBLE
-                titleTextView?.setTypeface(null, Typeface.BOLD) // 设置字体加粗
-                titleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) // 设置字体大小
-            } else {
-                // 未选中的 Tab 恢复默认样式
-                titleTextView?.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                indicatorView?.visibility = View.GONE
-                titleTextView?.setTypeface(null, Typeface.NORMAL) // 恢复字体为正常
-                titleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) // 设置字体大小
-            }
-        }
+        // 设置颜色、加粗、字号和指示器
+        val textColor = if (selected) R.color.color_222222 else R.color.color_666666
+        titleTextView?.setTextColor(ContextCompat.getColor(this, textColor))
+        titleTextView?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        titleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        indicatorView?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
